The project picker only uses its text field to create new projects, and the list under it always shows every live project. With many projects, finding an existing one means scrolling the whole list. Typing the name instead leads to the "name exists" alert rather than to the project. The picker should narrow the list while the user types: it keeps projects whose title contains the typed text, ignoring case. The "unset" row and the currently selected project should stay visible. Clearing the field shows everything again, and pressing enter still creates a project.

Today the picker holds one list, `projects`, filled in `initData` from `findAllLiveProjects()`. In move mode an unset row goes in front. The adapter reads that list directly: `getCount` returns `projects.size()` (or 0 when empty) and `getView` takes `projects.get(position)`. The text field `inputText` has only an editor action listener, which fires when the user presses the action key. That listener builds a new project from the trimmed text and either saves it at once or waits for the name-exists dialog. Typing does nothing to the list. The field and the list are unrelated until enter is pressed.

That is the gap. The field is the natural place for a user to type a project name, and often the name they type already exists. The code shows this: `showProjectNameExitsAlert` exists because people type names of projects they already have. Filtering as they type turns the field into a search box as well as a creation box. A matching project then appears right under the cursor, ready to tap. If nothing matches, enter still creates the project exactly as it does now.

I want the adapter to show a separate list, `visibleProjects`, while `projects` stays the full, ordered list that `saveProject` already maintains. I keep the full list intact because `saveProject`'s insertion rule depends on it. That rule puts the new project at index 1 when index 0 holds an empty uuid (the unset row), and at index 0 otherwise. I would rather not run that rule against a filtered view. So `projects` remains the source of truth, and `visibleProjects` is derived from it each time the filter changes. `visibleProjects` starts as an empty `ArrayList` and is filled in `initData` after the unset row has been added. `getCount` can then simply return its size, and `getView` reads from it.

The derivation lives in one method, `filterProjects(text)`. It trims and lower-cases the text with `Locale.getDefault()`, clears `visibleProjects` and walks `projects` in order. It keeps a project when the query is empty, when the project must always stay visible, or when its title lower-cased contains the query. Then it calls `adapter.notifyDataSetChanged()`. Since it walks in order, the visible rows keep the same relative order as the full list. The unset row stays first and a new project stays right below it.

Two kinds of rows stay visible regardless of the text. The first is the unset row in move mode, which I recognise as `mIsMove` together with an empty uuid, the same marker `saveProject` uses. Unset is a choice the user can always make, and hiding it behind a text match would be odd, because its title is a localised word and not a project. The second is the selected project, the row whose uuid equals `mProjectId` under `StringUtil.isEqual`, the same comparison `getView` uses to check the radio button. The checked row is the picker's current value, and it should not vanish just because the user starts typing something else.

Keeping the selected row visible also matters after creation through the dialog. In the direct path, `saveProject` runs and then `inputText.setText(null)` clears the field. In the dialog path, `excute` sets `mProject` to the task it receives and calls `saveProject`, but nothing clears the field. The text therefore stays, and the filter still applies. The dialog may hand back a task whose title differs from what was typed, and that task could then fail the text match. Because `saveProject` sets `mProjectId` to the new uuid before refreshing, the new project counts as selected and stays in view either way. I leave the dialog path's handling of the field alone. Clearing it there is a separate decision, and the task does not ask for it.

In `saveProject`, the plain `adapter.notifyDataSetChanged()` becomes `filterProjects(inputText.getText().toString())`. The new project goes into `projects` as before and then has to appear in `visibleProjects` too. Running the filter with the current text is the simplest way to get that. It also refreshes the adapter, so the old notify call is no longer needed. In the direct path, the clear that follows triggers the watcher again with empty text, and the full list comes back.

To hear typing, I register a `TextWatcher` through `addTextChangedListener`. `inputText` is a `DoitEditText`. It is probably an `EditText` subclass, since it already offers `getText`, `setText` and `setOnEditorActionListener`, so the method should be there. Only `afterTextChanged` does work, passing the `Editable` as a string (or null) to `filterProjects`. The other two callbacks stay empty. I register the watcher after `listView.setAdapter(adapter)`, so `adapter` is never null when the filter runs. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

I considered filtering inside the adapter with Android's `Filterable` and `Filter`. Those filter asynchronously and publish results on a later frame. That would race with `saveProject`, which inserts and then immediately calls `callback()`. It is also more machinery than a list of at most a few hundred titles needs. A synchronous rebuild on each keystroke is cheap and keeps every state change on the UI thread, where the rest of this class already works.

Null handling follows what the class already tolerates. `getCount` guards `projects` with `CollectionUtils.isEmpty`, so `findAllLiveProjects` may return null or empty. `initData` therefore adds to `visibleProjects` only when `projects` is not empty, and `filterProjects` uses the same guard around its loop. A title may be null, so the match helper treats a null title as not matching. An empty or all-space input, after trim, yields an empty query, and every project is kept.

For an example, take `projects` as Home, Work, Homework, with `mProjectId` set to Work's uuid and no move mode. Today, typing "home" leaves all three rows on screen, and pressing enter raises the name-exists alert for Home. With the new lines, typing "home" shows Home, Work and Homework. Work stays because it is selected, and the other two contain "home" ignoring case. Typing "xyz" leaves only Work. Pressing enter then creates "xyz" through `saveProject`, which selects it. The direct path clears the field, and the list shows xyz, Home, Work, Homework.

In move mode the full list is unset, Home, Work, Homework. With "work" typed and unset selected (a null `mProjectId`), the visible rows are unset, Work and Homework. Unset stays as the always-visible row. Creating "Work2" from there puts it at index 1 of `projects`, directly below unset, and the rebuilt visible list starts unset, Work2.

Several things are unchanged. Item clicks still read the row's uuid from its tag and set `mProjectId`, so they work on a filtered list without knowing positions in `projects`. `callback` still hides the keyboard and reports the id. The editor action still returns true only for empty input. `contentWraps` still collects every row view that `getView` hands out. Both callers, the move screen and the task edit screen, keep their constructor calls and listener unchanged. They simply get the filtering for free. The header comment is updated and a field comment is added to describe the visible list and the filter.

A test should type partial, differently-cased text and check the visible count and order. It should check that the selected row and, in move mode, the unset row survive a non-matching query, and that clearing the text restores the full list. It should also cover creating a project through both the direct path and the dialog path with text still in the field, and check that the new project is visible and checked afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker for a task's project: a text field for creating a project and a list of radio
- * rows built from all live projects, with an "unset" row first when moving. A new title first goes
+ * rows built from all live projects, with an "unset" row first when moving. Typing in the field
+ * narrows the rows to projects whose title contains the text, ignoring case; the unset row and
+ * the selected project stay visible. A new title first goes
  * through CustomDialogUtil's name-exists alert. saveProject then stores the project, selects it
  * and inserts it below the unset row. Row taps and saves both set mProjectId, the single selected
  * id that getView compares against. callback then hides the keyboard and sends that id to the
@@ -9,6 +11,8 @@
 package im.doit.pro.view.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TaskEditProject extends LinearLayout {
@@ -51,6 +56,11 @@
 	 */
 	private List<RadioButton> contentWraps = new ArrayList<RadioButton>();
 	private ArrayList<Task> projects;
+	/**
+	 * Rows currently shown by the adapter: the entries of projects that pass the filter typed into
+	 * the input, in the same order. Holds every project while the input is empty.
+	 */
+	private ArrayList<Task> visibleProjects = new ArrayList<Task>();
 	private String mProjectId;
 	private ViewAdapter adapter;
 	
@@ -87,6 +97,9 @@
 			Task unset = Task.buildProject();
 			unset.setTitle(ViewUtils.getMessage(R.string.unset));
 			projects.add(0, unset);
+		}
+		if(!CollectionUtils.isEmpty(projects)) {
+			visibleProjects.addAll(projects);
 		}
 	}
 	
@@ -140,6 +153,19 @@
 		
 		adapter = new ViewAdapter();
 		listView.setAdapter(adapter);
+		// Typing narrows the list; the editor action above still creates a project on enter.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProjects(s == null ? null : s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,9 +204,43 @@
 		} else{
 			projects.add(0, mProject);
 		}		
+		// Rebuild the visible rows with the current text; the new project is now selected, so it
+		// stays visible even if its title does not match what remains in the field.
+		filterProjects(inputText.getText().toString());
+
+		callback();
+	}
+
+	/**
+	 * Rebuilds visibleProjects from projects for the given text and refreshes the list. Empty text
+	 * shows every project; otherwise a project stays when its title contains the text, ignoring
+	 * case, or when it is the unset row or the selected project, so the current choice never
+	 * disappears while typing.
+	 */
+	private void filterProjects(String text) {
+		String query = StringUtil.isEmpty(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+		visibleProjects.clear();
+		if(!CollectionUtils.isEmpty(projects)) {
+			for (Task project : projects) {
+				if(StringUtil.isEmpty(query) || isAlwaysVisible(project) || titleContains(project, query)) {
+					visibleProjects.add(project);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-
-		callback();
+	}
+
+	private boolean isAlwaysVisible(Task project) {
+		// The unset row is marked by an empty uuid, as in saveProject.
+		if(mIsMove && StringUtil.isEmpty(project.uuid)) {
+			return true;
+		}
+		return StringUtil.isEqual(mProjectId, project.uuid);
+	}
+
+	private boolean titleContains(Task project, String query) {
+		String title = project.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 
@@ -189,7 +249,7 @@
 		}
 		@Override
 		public int getCount() {
-			return CollectionUtils.isEmpty(projects) ? 0 : projects.size();
+			return visibleProjects.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -214,7 +274,7 @@
 			}
 			// Recycled views get their tag, text and checked state rewritten each time, since a
 			// reused row may have shown another project.
-			final Task rowItem = projects.get(position);			
+			final Task rowItem = visibleProjects.get(position);
 			viewHolder.setTag(rowItem.uuid);
 			viewHolder.setText(rowItem.getTitle());
 
